An appointment query carries a from date and a to date, but nothing in the message says how they form a range. Callers set each bound on its own, so nothing stops a range whose start is after its end. Any code that wants to know whether a date falls inside the query's range has to compare raw timestamps itself, and then the time of day decides the result. The query should accept both bounds in one call and put them in order. It should also say whether it is limited by date at all, and whether a given date lies in the range. The range counts whole calendar days, and a missing bound leaves that side open.

Today the message holds `fromDate` and `toDate` as two independent `java.sql.Date` fields. Each has a pair of setters. The `java.sql.Date` overload stores the argument by reference. The `java.util.Date` overload copies the millisecond value into a new `java.sql.Date`, and a null stays null. Nothing ties the two bounds together. The class says nothing about whether they are inclusive, whether a null means "unbounded", or whether the time part matters, and it offers no way to ask the query anything about its own range.

That gap is awkward because the range really is one thing: the period the appointment-side query covers. A caller building a request can pass the two dates in the wrong order without noticing, and the request then describes an empty period. A reader of the request has only `getFromDate` and `getToDate`. To decide whether a given appointment or result belongs to the period, it must handle both nulls and then compare `java.sql.Date` values that still carry the time of day of whatever `java.util.Date` they were copied from. That logic is the message's own business, and it belongs next to the fields.

I want three things. First, a way to set both bounds at once that puts them in order. Second, a way to ask whether the query is limited by date at all, plus a matching way to drop the limit. Third, a test of whether a date lies inside the range. The test compares calendar days, treats both bounds as inclusive and treats a null bound as open.

For comparing days I need a reduction of a date to its calendar day. The file already imports `java.sql.Date`, and `java.util.Date` is used fully qualified. A `Calendar` is the plain standard-library way to get year, month and day in the default time zone. I reduce a date to an `int` of year times 10000, plus the month counted from one times 100, plus the day of the month. That number orders exactly as calendar days do. For example, 5 March 2024 gives 20240305 and 10 March 2024 gives 20240310. It needs `java.util.Calendar` imported, and I keep the helper private and static, since it reads no field.

I do not alter the existing single-bound setters. `LabResultReportPanel` copies `request.getFromDate()` into another query with `setFromDate`, so that overload must keep storing the value it receives. The other setters are plain assignments that callers rely on. Reordering inside `setFromDate` or `setToDate` would also be wrong in itself: while a caller sets the second bound, the first one set may look out of order only for a moment. Only a call that receives both dates can sensibly put them in order. So the new range setter is the one place that reorders, and the comment on the single setters points to it.

The range setter takes two `java.util.Date` values. A `java.sql.Date` is a `java.util.Date`, so both kinds are accepted. It then delegates to the existing `java.util.Date` overloads, so both bounds are copied exactly as those overloads copy today. The local variables are typed `java.util.Date`, so the call picks the copying overload even when the caller passed `java.sql.Date` objects. The bounds are exchanged only when both are non-null and the start falls on a strictly later calendar day than the end. On the same day nothing moves, because the day test treats them as one day anyway, and keeping the caller's values is the least surprising result. A null on either side is passed through and leaves that side open.

Consider a start of 10 March 2024 14:00 and an end of 5 March 2024 09:00. Under the present setters, `fromDate` is 10 March 14:00 and `toDate` is 5 March 09:00. Any "from ≤ d ≤ to" check on such a request matches nothing. Through the new range setter the day keys are 20240310 and 20240305. The first is larger, so the arguments are exchanged: `fromDate` becomes a copy of 5 March 09:00 and `toDate` a copy of 10 March 14:00.

The membership test returns false for a null date, because a missing date cannot belong to a period. Otherwise it reduces the date to its day key. If `fromDate` is set and the key is below the key of `fromDate`, the answer is false. If `toDate` is set and the key is above the key of `toDate`, the answer is also false. In every other case the date is inside. With both bounds null the query is unlimited and every non-null date is inside, which matches how such a query reads.

With the range just set, a date of 10 March 2024 18:30 has key 20240310. That is not above the `toDate` key 20240310, so it is inside. A raw millisecond comparison against `toDate` at 14:00 would have rejected it, which is exactly the time-of-day trap I want to avoid. With only `fromDate` set to 5 March 2024, 1 January 2030 is inside, because the open end does not limit it, and 4 March 2024 is outside.

The "is limited" query is just `fromDate != null || toDate != null`. Clearing the range sets both fields to null directly. Going through the overloaded setters with a bare `null` would pick the `java.sql.Date` overload as the more specific one, and a direct assignment says what is meant. Both of these sit next to `getToDate`, among the readers. The range setter, the membership test and the day helper sit right after the `java.util.Date` overload of `setToDate`, next to the copying they build on.

Time zones are the main edge case. The day key uses `Calendar.getInstance()` and so the default zone of the machine that asks. A client and a server in different zones could disagree about which day a bound near midnight belongs to. I state in the comment that the comparison uses the default zone rather than pretend otherwise. The dates travel as millisecond values in any case, so this matches how `java.sql.Date` itself displays them. Nothing in the serialized form changes: no field is added, renamed or retyped, and the one helper is static, so `serialVersionUID` and the stored shape stay as they are.

The class header currently describes the dates only as `java.sql.Date` with copying overloads. I extend the header so it says the two dates form an inclusive day range with open null bounds, and that the query can report on it. I put a comment on the two fields saying the same, naming the membership test as the place where only the calendar day counts. The comment on `setFromDate(Date)` gains a sentence saying that neither single setter checks the other bound.

A test should pin down several points. The range setter exchanges bounds given on different days in the wrong order, and leaves them alone on the same day. It copies rather than keeps the caller's objects, so mutating the argument afterwards does not move the bound. A null bound stays null and the other is still set. For the membership test, a test should cover a date on the last day but later in that day than `toDate`, which is inside. It should cover the day before `fromDate`, which is outside, an open end with a far-future date, which is inside, and a null date, which is outside. Finally, the "is limited" query should be false on a fresh query, true after setting either single bound, and false again after clearing.

@@ -4,12 +4,15 @@
  * same field: the command is written by setCommand, setRequestType and setActionKey, and read by
  * getCommand and getActionKey. In the same way the query name is written by setQueryName and
  * setQueryType. When several of these are called, the last one decides what is read back. Dates
- * are held as java.sql.Date, and overloads accept java.util.Date by copying it.
+ * are held as java.sql.Date, and overloads accept java.util.Date by copying it. The two dates
+ * form an inclusive range by calendar day in which a null bound leaves that side open; the query
+ * can report whether it has a range and whether a given date falls inside it.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Vector;
 
 /** AppointmentQuery: plain data carried to and from the server, with the fields its callers set and read. */
@@ -27,6 +30,10 @@
 	 */
 	private long refId;
 	private String oldName;
+	/**
+	 * The first and last day of the range, both inclusive. Either may be null, which leaves that
+	 * side of the range open; isWithinDateRange compares only the calendar day, not the time.
+	 */
 	private Date fromDate;
 	private Date toDate;
 	private String queryName;
@@ -115,6 +122,22 @@
 		return toDate;
 	}
 
+	/**
+	 * True when at least one bound of the date range is set, false when the query is not limited
+	 * by date at all.
+	 */
+	public boolean hasDateRange()
+	{
+		return fromDate != null || toDate != null;
+	}
+
+	/** Removes both bounds, so the query is no longer limited by date. */
+	public void clearDateRange()
+	{
+		this.fromDate = null;
+		this.toDate = null;
+	}
+
 	public String getOldName()
 	{
 		return oldName;
@@ -185,7 +208,8 @@
 	/**
 	 * Stores the given java.sql.Date by reference. Because java.sql.Date is the more specific
 	 * type, an argument of that type picks this overload rather than the copying one;
-	 * setToDate(Date) works the same way.
+	 * setToDate(Date) works the same way. Neither setter looks at the other bound; setDateRange
+	 * sets both and puts them in order.
 	 */
 	public void setFromDate(Date fromDate)
 	{
@@ -327,6 +351,60 @@
 	}
 
 	/**
+	 * Sets both bounds at once, copying each like setFromDate(java.util.Date) and
+	 * setToDate(java.util.Date). If both are given and from falls on a later day than to, the two
+	 * are exchanged, so the range is never empty because of the order of the arguments. A null
+	 * bound leaves that side open.
+	 */
+	public void setDateRange(java.util.Date from, java.util.Date to)
+	{
+		if (from != null && to != null && dayKey(from) > dayKey(to))
+		{
+			java.util.Date earlier = to;
+			to = from;
+			from = earlier;
+		}
+		setFromDate(from);
+		setToDate(to);
+	}
+
+	/**
+	 * Tells whether the given date falls inside the range, comparing calendar days in the default
+	 * time zone so the time of day does not matter. Both bounds are inclusive and a null bound
+	 * does not limit that side; with no bounds every date is inside. A null date is never inside.
+	 */
+	public boolean isWithinDateRange(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		int day = dayKey(date);
+		if (fromDate != null && day < dayKey(fromDate))
+		{
+			return false;
+		}
+		if (toDate != null && day > dayKey(toDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a date to a number that orders by calendar day: year * 10000 + month * 100 + day,
+	 * with the month counted from 1, in the default time zone.
+	 */
+	private static int dayKey(java.util.Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Declared after the methods but serialized like any other instance field; getServiceList
 	 * returns the caller's Vector itself, not a copy.
 	 */
